Storing the custom list rows of an incident a second time leaves the earlier rows in UP_IR_customlist, because a bulk insert only ever adds rows. An incident that is edited and saved again therefore ends up with stale and duplicate selections. Callers should also be able to store a set of rows as the complete list for one incident, with an empty set clearing it. Rows that belong to a different incident, or to none, should be refused. Any failure should report -1 and keep the previous rows. The existing bulkInsert must behave as it does today.

The insert statement reads "insert or replace into", which suggests that storing an incident again overwrites what was there. It does not. The statement lists incidentid, irlistId, included, extra and type, but not _id, and _id is the primary key with AUTOINCREMENT. incidentid and irlistId are plain int columns in the create statement. With no supplied key to collide on, the replace half never fires, and every call appends.

Take a table that holds two rows for incident 12, with irlistId 3 and 7. Someone changes the selection to 3 and 9, and those two rows go through bulkInsert. Today the table then has four rows for incident 12: 3, 7, 3 and 9. The 7 is stale and the 3 is there twice, possibly with different included values. Whatever reads the table for upload would probably send all four. With a replacing call for incident 12, the same two rows leave exactly 3 and 9.

The obvious alternative is to make the "or replace" real with a unique constraint on incidentid and irlistId. I decide against it for two reasons. The table is created with IF NOT EXISTS, so a database that already has it would not pick up the constraint without a migration, and old duplicates would get in the way of adding one. It would also solve only half the problem: the second 3 would overwrite the first, but the dropped 7 would stay, because nothing in the new rows mentions it. Removing what the incident had before is the operation that is actually needed.

A caller could run a delete itself and then call bulkInsert, but those would be two separate steps unless it also wrapped them in its own transaction. If the insert then failed and returned -1, the incident would have lost its old rows and gained none. The delete belongs inside the transaction that this class already opens, ahead of the first insert. So I move the present body into a private method that takes an optional incident, and let bulkInsert and a new bulkReplace both go through it.

bulkInsert passes null for the incident, which skips both the delete and the new row check, so its existing use is unaffected. The upload helper hands it an array and throws when the result is below zero; that call still compiles and still gets the same result. Changing bulkInsert itself to clear first would be wrong, since some callers may build up an incident's rows over several calls.

I make bulkReplace take the incident id explicitly instead of collecting ids from the rows. Collecting them looks convenient, but it fails in the case where the new list is empty: there is no row left to read an id from, so the old selections would survive. With an explicit id, an empty array for incident 12 deletes its rows, the loop has nothing to do, and the call returns 0. That also means 0 is a success here, which agrees with the below-zero test that the helper uses.

The explicit id raises the question of rows that disagree with it. Suppose the call is for incident 12 and the array holds one row for 12 and one for 15. Inserting the second would append to an incident that has not been cleared, which is the very fault this is meant to remove. I refuse such a batch by throwing inside the loop, before anything from that row is bound. A row with no incidentid is refused as well, because comparing the Integer with null is false. The exception lands in the existing error path, so the caller gets -1, and endTransaction rolls back both the delete and the row already inserted for 12.

The delete passes the id as a string argument, as SQLiteDatabase.delete requires. The column is declared int, so SQLite gives it integer affinity and converts the text "12" before comparing; it matches stored integers correctly.

Tests should pin down four things. Replacing 3 and 7 with 3 and 9 leaves two rows for incident 12, and rows of incident 15 are not touched. An empty array clears the incident and returns 0. A batch with a foreign or missing incidentid returns -1 and the old rows are still present. Finally, calling bulkInsert twice with the same rows still doubles them, so that its appending behaviour stays deliberate.

@@ -1,7 +1,8 @@
 /*
  * Defines the UP_IR_customlist table, whose rows tie an incidentid to an irlistId along with an
  * included integer, extra text and a text type. bulkInsert copies ContentValues arrays into that
- * table inside one transaction.
+ * table inside one transaction; bulkReplace does the same after removing the rows that one
+ * incident already has there.
  */
 package com.tormevel.flexsummary.flexconnector.content.provider.upload.incident;
 
@@ -31,6 +32,8 @@
         public static final String TABLE_CREATE =
                 "create table IF NOT EXISTS " + TABLE + " (" +
                         "_id" + " INTEGER PRIMARY KEY AUTOINCREMENT, " +
+                        // Not unique: an incident may own many rows, and inserting without an _id
+                        // always adds to them. Use bulkReplace to drop the earlier ones.
                         C_INCIDENTID+ " int, " +
                         C_IRLISTID+ " int, " +
                         C_INCLUDED+ " int, " +
@@ -41,13 +44,41 @@
                 "DROP TABLE IF EXISTS " + TABLE;
 
     }
+    /**
+     * Adds the rows to whatever the table already holds. Returns the number of rows, or -1 on
+     * failure.
+     */
     public static int bulkInsert(SQLiteDatabase database, ContentValues[] contentValues) {
+        return write(database, null, contentValues);
+    }
+
+    /**
+     * Makes the given rows the complete custom list of one incident: its earlier rows are deleted
+     * and the new ones inserted in the same transaction. An empty array just clears the incident.
+     * Every row must carry the given incidentid. Returns the number of rows inserted, or -1 on
+     * failure, in which case the earlier rows are kept.
+     */
+    public static int bulkReplace(SQLiteDatabase database, int incidentId, ContentValues[] contentValues) {
+        return write(database, incidentId, contentValues);
+    }
+
+    /**
+     * Inserts the rows, first deleting those of replacedIncident unless it is null.
+     */
+    private static int write(SQLiteDatabase database, Integer replacedIncident, ContentValues[] contentValues) {
         database.beginTransaction();
         try {
+            if(replacedIncident != null) {
+                database.delete(Constants.TABLE, Constants.C_INCIDENTID+" = ?", new String[]{String.valueOf(replacedIncident)});
+            }
             // Five columns, five placeholders: the repeat count and the bind indexes 1 to 5 must
             // change together with this list.
             SQLiteStatement stmt = database.compileStatement("insert or replace into "+Constants.TABLE+ " ("+Constants.C_INCIDENTID+","+Constants.C_IRLISTID+","+Constants.C_INCLUDED+","+Constants.C_EXTRA+","+Constants.C_TYPE+") values (" + util_String.implode(",",util_String.repeat("?",5)) + ")");
             for (ContentValues value : contentValues) {
+                // A row of another incident would be added to rows that were not cleared.
+                if(replacedIncident != null && !replacedIncident.equals(value.get(Constants.C_INCIDENTID))) {
+                    throw new IllegalArgumentException("row does not belong to incident " + replacedIncident);
+                }
                 if(value.get(Constants.C_INCIDENTID) != null) stmt.bindLong(1,(long)(Integer)value.get(Constants.C_INCIDENTID));
                 if(value.get(Constants.C_IRLISTID) != null) stmt.bindLong(2,(long)(Integer)value.get(Constants.C_IRLISTID));
                 if(value.get(Constants.C_INCLUDED) != null) stmt.bindLong(3,(long)(Integer)value.get(Constants.C_INCLUDED));
@@ -63,6 +94,8 @@
             if (ex.getMessage()!=null) {
                 ex.getMessage();
             }
+            // The transaction is not marked successful here, so endTransaction also brings back
+            // any rows deleted for bulkReplace.
             return -1;
 
         }finally {
